On an entry loaded from the database, adding a hotspot only reaches the database if nobody has read the hotspots first. After a single read, a new hotspot exists in memory only and is gone the next time the entry loads. Adding a hotspot to a loaded entry should save it whether or not the list has been read. Readers should keep getting the same list as today.

When ORMLite loads an entry, it puts its own collection into mHotspots. That collection is more than a container, because calling add on it also creates the row in the database. getHotspots checks whether the field holds a List, and if it does not, copies the contents into an ArrayList and assigns that copy to mHotspots. Nothing else in that method keeps the ORMLite collection, so the entry loses its link to the database there. addHotspot adds to whatever mHotspots holds at that moment, so its effect depends on whether a read came first.

Take a loaded entry with hotspots A and B. If addHotspot(C) runs before any read, the add goes to the ORMLite collection and C gets a row. If getHotspots runs first, mHotspots is an ArrayList of A and B. addHotspot(C) then makes it A, B, C in memory, while the ORMLite collection still has only A and B and no row is created. With the new lines, the second order adds C to the retained ORMLite collection as well as to the ArrayList, so both orders store it.

The simplest alternative is to leave the field alone and return a fresh copy from every getHotspots call. I decide against it because callers currently get the same list on every call, and a list obtained earlier shows hotspots added later. IllustrationViewModel passes the result straight to an adapter, so I do not want to change that. Instead, mHotspots still switches to the ArrayList, and the collection it replaces is remembered in a second private field, mStoredHotspots. addHotspot writes to that field only when mHotspots is a List. Otherwise mHotspots is itself the ORMLite collection, and a second add could hit an outdated one, for example after a refresh has supplied a new collection. The next getHotspots call then replaces the remembered collection too.

The new field is transient. The entry is probably passed around in serialized form, and an ORMLite collection is no use for writing once it has lost its DAO. A deserialized entry whose field already holds a List therefore keeps adding in memory only, as it does now. The new field has no ORMLite annotation, so it does not become a column. If mHotspots is null, getHotspots still installs an empty ArrayList and there is nothing to remember. ManualSetupWorker constructs its picture and adds hotspots to it directly, so no ORMLite collection is involved there.

One consequence needs checking: code that reads a loaded entry, calls addHotspot and then creates the hotspot row itself would now probably write it twice. A test should load an entry with two hotspots, call getHotspots, add a third, and reload to find three. It should also assert that the list obtained before the add contains the third hotspot and that a second getHotspots call returns the same instance.

@@ -50,6 +50,14 @@
     @ForeignCollectionField(eager = true)
     private var mHotspots: MutableCollection<PictureSearchHotspot>? = null
 
+    /**
+     * The collection ORMLite supplied, kept after getHotspots has replaced it in mHotspots. Adding
+     * to it creates the row in the database. It is transient because it cannot write any more once
+     * it has been deserialized.
+     */
+    @Transient
+    private var mStoredHotspots: MutableCollection<PictureSearchHotspot>? = null
+
     @Keep
     constructor() {
         // needed by ORMLITE
@@ -72,6 +80,11 @@
                 pictureSearchHotspot
             )
         ) {
+            // Once getHotspots has put a List in the field, the collection ORMLite supplied has to
+            // receive the hotspot separately, or it would never be saved.
+            if (mHotspots is List<*>) {
+                mStoredHotspots?.add(pictureSearchHotspot)
+            }
             mHotspots?.add(pictureSearchHotspot)
         }
     }
@@ -85,14 +98,12 @@
 
     fun getHotspots(): List<PictureSearchHotspot> {
         // A non-List collection is copied once into an ArrayList and kept in the field, so the
-        // cast below succeeds and later calls return that same list.
-        if (mHotspots !is List<*>) {
-            if (mHotspots == null) {
-                mHotspots = ArrayList()
-            }
-            mHotspots = ArrayList(
-                (mHotspots as MutableCollection<PictureSearchHotspot>?)!!
-            )
+        // cast below succeeds and later calls return that same list. The collection itself is
+        // remembered, because addHotspot still has to save through it.
+        val hotspots = mHotspots
+        if (hotspots !is List<*>) {
+            mStoredHotspots = hotspots
+            mHotspots = if (hotspots == null) ArrayList() else ArrayList(hotspots)
         }
         return mHotspots as List<PictureSearchHotspot>
     }
